The 接单 tab's search test only checks one key that matches a single company. Nothing shows what a key matching no order does, or that a later search can bring the hidden orders back. Both should be covered, so a search that sticks on an old result gets caught.

Right now ordersByStatusAndSearch goes back to 全部 and writes 春秋 straight into et_search_key. It taps 搜索 and waits until 国旅 has gone and 春秋旅行社 remains. That shows a search can narrow the list. It does not show that a search with no hits empties the list. It also does not show that a second search can widen the list again. A screen that keeps the old rows, or adds to them instead of replacing them, would still pass this test.

I extend the same test rather than start a new one, because it already has three orders across all statuses and the 全部 tab selected. Running several searches means the set-text-then-tap pair would repeat. So I move it into a small search(tab, key) helper next to operate. It is an instance method like operate, because tap is called the same way there. The existing 春秋 step then uses the helper and its comment stays true.

After the 春秋 check I search for 北京. No order's company contains it, and neither does the name 刘先生, the mobile numbers or the travel content 长城一日游. So 国旅, 中青旅 and 春秋旅行社 should all disappear. Then I search for 旅, which is in all three company names. For example, the key 北京 should find nothing. The key 旅 should again show 国旅, 中青旅 and 春秋旅行社, since the 全部 tab is still selected. If the server also searched other fields, 北京 would still match nothing among these rows. The test does not depend on which fields are searched, only that none of them hold 北京.

Each step uses waitFor with a message that prints texts(tab), like the existing checks. If the list never clears or never refills, the failure then shows what was on screen. No existing assertion changes.

@@ -65,6 +65,12 @@
         tap(menu, entry);
     }
 
+    /** Types the key into the tab's search box and runs the search. */
+    private void search(View tab, String key) {
+        ((EditText) tab.findViewById(R.id.et_search_key)).setText(key);
+        tap(tab, "搜索");
+    }
+
     // T1: the four status tabs, the waiting count and the search
     @Test
     public void ordersByStatusAndSearch() {
@@ -86,10 +92,17 @@
         waitFor(() -> find(tab, "中青旅") == null && find(tab, "国旅") != null, () -> "waiting only: " + texts(tab));
         // Going back to 全部 first lets the search run over every status.
         tap(tab, " 全部 ".trim());
-        ((EditText) tab.findViewById(R.id.et_search_key)).setText("春秋");
-        tap(tab, "搜索");
+        search(tab, "春秋");
         // The key 春秋 matches only 春秋旅行社, so 国旅 has to leave the list.
         waitFor(() -> find(tab, "国旅") == null && find(tab, "春秋旅行社") != null, () -> "search: " + texts(tab));
+        // A key that no order holds empties the list.
+        search(tab, "北京");
+        waitFor(() -> find(tab, "国旅") == null && find(tab, "中青旅") == null && find(tab, "春秋旅行社") == null,
+                () -> "no match: " + texts(tab));
+        // A key shared by every company brings all three orders back, so a search replaces the last result.
+        search(tab, "旅");
+        waitFor(() -> find(tab, "国旅") != null && find(tab, "中青旅") != null && find(tab, "春秋旅行社") != null,
+                () -> "wide search: " + texts(tab));
     }
 
     // T2: rejecting a waiting order moves it to 已拒绝
